The device tests check each operation on its own but rarely check that it touches only what it is aimed at. Pausing or stopping one effect, destroying one stream, closing one device or removing one track element could disturb its neighbours and most of these tests would still pass. Delayed plays are only tried with a single shared delay. I want the suite to pin down that each of these operations leaves everything else as it was, and that delayed plays with different delays start on their own schedules.

The suite drives the public device API end to end. For most operations it checks that the operation affects its own target. It almost never checks that the operation leaves other effects, streams, devices or track elements alone. A façade that keeps effects, streams or pending plays in shared state could get this wrong in ways the present asserts would not catch.

Take playsEveryKindAndControlsIt. It starts five effects on one device, pauses and stops the periodic one, and then calls stopAllEffects. It never looks at the other four between the periodic stop and stopAllEffects. If stop() on one handle stopped the whole device, every line of that test would still pass, because the next check expects everything to be stopped anyway. The same goes for pause. Only periodic.isPaused() is read, so a pause that froze every effect on the device would go unnoticed. The final check after stopAllEffects also leaves out the repeated IVT play, so that handle's behaviour under stopAllEffects is never asserted.

In opensDevicesAndReadsStateCapabilitiesAndProperties, lra is closed and shown to refuse calls with VIBE_E_INVALID_ARGUMENT. Then all is closed straight away and nothing is read from it in between. If closing one device tore down shared state, that would not show. I plan to read all's state (1), actuator type (0) and the bool property 1 (false) after lra.close(). Those are the same values the test already expects from it earlier. They should be unchanged by a close on another device.

streamsSamples uses a single streaming effect. Two streams on one device are a plausible place for shared buffers. I want two streams on the same device. The second should still report 0 while the first is fed. After samples reach both and the first is destroyed, the second should still be playing and still accept playStreamingSampleWithOffset. The destroyed one should still fail getState with VIBE_E_INVALID_ARGUMENT, as today.

The delayed test has a real gap too. Both scheduled plays use effect 2 and the same 100 ms delay, so one idleFor of 100 ms resolves them together. A scheduler that keyed pending plays on the wrong thing, or fired all pending plays at the first deadline, would still pass it. A new test should schedule effect 2 at 50 ms and effect 3 at 150 ms, then advance the looper by 50 ms. At that point the early play is playing and the late one still has state 0 and rejects pause with VIBE_E_EFFECT_IS_PENDING.

The same test can then show that an effect started by a delayed play is controlled like any other: pause gives state 2, resume gives 1, stop gives 0. Stopping it must not cancel the late play still pending. After another 100 ms, which makes 150 in total, the late play is playing. As worked values under the new test: after 50 ms, early.isPlaying() is true and late.getState() is 0. After stopping early and advancing 100 ms more, early.getState() is 0 and late.isPlaying() is true. The present test has one handle started while another is still waiting only just before stopAllEffects, and checks neither of them at that point.

stopAllEffects is the other cross-cutting operation, and here the question is its reach across devices. The property check already expects state set on one opened device not to show through another. The natural counterpart is that stopAllEffects on device 0 stops its own periodic effect and leaves device 1 alone. That covers both a started IVT play on device 1 and a delayed play on device 1 that is still pending when the stop happens. After 100 ms that pending play should be playing. Closing device 0 should then leave device 1 at state 1, with its effect still playing and still pausable. Device 1 is finally cleared with its own stopAllEffects and closed.

Timing in that test needs care. The started effect on device 1 is Buzz, which the library test shows lasts 500 ms. Advancing the looper by 100 ms stays well inside that, so "still playing" does not depend on when the stand-in ends an effect. The delayed test has the same concern: the early play is effect 2, which is the same 500 ms Buzz. It is paused and resumed without advancing time and then stopped explicitly, so its end time never matters. The late play starts exactly when the looper reaches 150 ms and is checked right then.

In the library test, two elements are inserted into effect 0 and element 1 is then removed. Only the duration and the effect's name lookup are checked afterwards, plus element 0 before the removal. I will keep the sweep element in a local so its parameters can be compared. Before the removal, readElement(0, 1) should give the sweep's parameters. After the removal, readElement(0, 0) should still give the periodic element's parameters. That shows the removal took out the right element and left the other untouched, not just the right amount of time. Today a removal that dropped element 0 and moved the sweep down would fail only through the duration check. That check would give 500 instead of 300 in that case, because the sweep lasts 200 from a start of 300. That check tells the two cases apart only through timing, so the parameter comparison is needed to check the elements themselves.

I have considered folding all of this into the existing tests rather than adding new methods. The per-effect and per-stream checks fit naturally where the operations already happen, so they go inline. The cross-device stopAllEffects case and the staggered delays each need their own setup and their own looper advances. Mixing them into the existing delayed test would make its 100 ms and 50 ms steps hard to follow, so both become separate test methods.

These cases cover only what the API already exposes and the suite already calls. That is newDevice with and without an index, the play and delayed-play calls, createStreamingEffect, the streaming calls, pause, resume, stop, stopAllEffects, getState, isPlaying, isPaused, readElement, removeElement and getParameters. No new imports are needed: Looper, Duration, shadowOf and assertArrayEquals are already in use.

No existing assert is dropped or loosened. The stopAllEffects check in the first effect test is sharpened to include the repeated play. Every other original check keeps its values, including state 0 for a cancelled pending play and the VIBE_E_EFFECT_IS_PENDING rejections.

The file header comment describes what the suite covers, so it should say that several tests now check that stopping, pausing, removing, destroying or closing one thing leaves the others as they were. Its closing sentence, about the last test restoring the detected API type, stays true and is kept. The countsDevices comment about indices 0 and 1 stays accurate, because the new cross-device test opens exactly those two indices.

One caveat is that both new tests advance the main looper. Robolectric gives each test a fresh looper, so the delays in one test should not leak into another. Each new test also ends by stopping and closing what it opened, as the existing tests do.

@@ -3,8 +3,10 @@
  * controlling each effect kind, streaming, delayed plays, and building, reading and saving IVT
  * data. Failures from the API surface as RuntimeExceptions whose message is a VIBE error code,
  * which assertFails compares. Delayed plays run on the main looper, so the tests advance it with
- * shadowOf(...).idleFor. The last test overrides the detected API type and restores it in finally,
- * so later tests see the detected value again.
+ * shadowOf(...).idleFor. Several tests also check that stopping, pausing, removing, destroying or
+ * closing one effect, element, stream or device leaves the others as they were. The last test
+ * overrides the detected API type and restores it in finally, so later tests see the detected
+ * value again.
  */
 package com.dortara.uhl;
 
@@ -78,6 +80,11 @@
         lra.close();
         // A closed device must refuse further calls with VIBE_E_INVALID_ARGUMENT.
         assertFails("VIBE_E_INVALID_ARGUMENT", () -> lra.getPropertyInt32(2));
+        // Closing one device leaves the other open, still answering with its own state, type and
+        // properties.
+        assertEquals(1, all.getState());
+        assertEquals(0, all.getActuatorType());
+        assertFalse(all.getPropertyBool(1));
         all.close();
     }
 
@@ -96,6 +103,9 @@
 
         periodic.pause();
         assertTrue(periodic.isPaused());
+        // Pausing one effect leaves the others playing.
+        assertFalse(sweep.isPaused());
+        assertTrue(sweep.isPlaying());
         // State 2 means paused; after resume and modify it is back at 1, and stop makes it 0.
         assertEquals(2, periodic.getState());
         periodic.resume();
@@ -104,9 +114,13 @@
         assertEquals(1, periodic.getState());
         periodic.stop();
         assertEquals(0, periodic.getState());
+        // Stopping one effect leaves the rest playing until stopAllEffects.
+        for (EffectHandle effect : new EffectHandle[]{ivt, repeated, sweep, waveform}) {
+            assertTrue(effect.isPlaying());
+        }
 
         device.stopAllEffects();
-        assertFalse(ivt.isPlaying() || sweep.isPlaying() || waveform.isPlaying());
+        assertFalse(ivt.isPlaying() || repeated.isPlaying() || sweep.isPlaying() || waveform.isPlaying());
         // An effect stopped by stopAllEffects is expected to reject later modification.
         assertFails("VIBE_E_INVALID_ARGUMENT", () -> sweep.modifyMagSweepEffect(new MagSweepEffect(1, 1, 0, 0, 0, 0, 0, 0)));
         device.close();
@@ -116,13 +130,22 @@
     public void streamsSamples() {
         Device device = Device.newDevice(context, 0);
         EffectHandle stream = device.createStreamingEffect();
+        EffectHandle other = device.createStreamingEffect();
         // A streaming effect reports 0 until samples are sent, and playing after them.
         assertEquals(0, stream.getState());
         stream.playStreamingSample(new byte[]{10, 20, 30}, 3);
         stream.playStreamingSampleWithOffset(new byte[]{10, 20, 30}, 2, 1);
         assertTrue(stream.isPlaying());
+        // A second stream on the same device stays at 0 until it gets samples of its own.
+        assertEquals(0, other.getState());
+        other.playStreamingSample(new byte[]{40, 50}, 2);
         stream.destroy();
         assertFails("VIBE_E_INVALID_ARGUMENT", stream::getState);
+        // Destroying one stream leaves the other playing and accepting samples.
+        assertTrue(other.isPlaying());
+        other.playStreamingSampleWithOffset(new byte[]{40, 50}, 1, 1);
+        assertTrue(other.isPlaying());
+        other.destroy();
         device.close();
     }
 
@@ -158,6 +181,64 @@
     }
 
     @Test
+    public void delayedPlaysStartOnTheirOwnSchedules() {
+        Device device = Device.newDevice(context);
+        IVTBuffer library = builtIn();
+        EffectHandle early = device.playIVTEffectDelayed(library, 2, 50);
+        EffectHandle late = device.playIVTEffectDelayed(library, 3, 150);
+
+        // After 50 ms only the early play has started; the late one is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(early.isPlaying());
+        assertEquals(0, late.getState());
+        assertFails("VIBE_E_EFFECT_IS_PENDING", late::pause);
+
+        // Once started, a delayed effect is controlled like any other: pause gives state 2 and
+        // resume gives 1.
+        early.pause();
+        assertEquals(2, early.getState());
+        early.resume();
+        assertEquals(1, early.getState());
+
+        // Stopping the started effect leaves the pending one on its schedule; the remaining
+        // 100 ms start it.
+        early.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, early.getState());
+        assertTrue(late.isPlaying());
+        device.stopAllEffects();
+        device.close();
+    }
+
+    @Test
+    public void stoppingOrClosingOneDeviceLeavesTheOtherAlone() {
+        Device first = Device.newDevice(context, 0);
+        Device second = Device.newDevice(context, 1);
+        IVTBuffer library = builtIn();
+        EffectHandle onFirst = first.playPeriodicEffect(new PeriodicEffect(1000, 8000, 50, 0, 0, 0, 0, 0, 0));
+        EffectHandle onSecond = second.playIVTEffect(library, library.getEffectIndex("Buzz"));
+        EffectHandle pendingOnSecond = second.playIVTEffectDelayed(library, 2, 100);
+
+        // stopAllEffects reaches only the effects of the device it is called on, started or
+        // pending; the 500 ms Buzz is still within its duration after 100 ms.
+        first.stopAllEffects();
+        assertFalse(onFirst.isPlaying());
+        assertTrue(onSecond.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(pendingOnSecond.isPlaying());
+
+        // Closing the first device leaves the second open and its effects controllable.
+        first.close();
+        assertEquals(1, second.getState());
+        assertTrue(onSecond.isPlaying());
+        onSecond.pause();
+        assertTrue(onSecond.isPaused());
+        second.stopAllEffects();
+        assertFalse(onSecond.isPlaying() || pendingOnSecond.isPlaying());
+        second.close();
+    }
+
+    @Test
     public void readsEditsAndSavesAnIvtLibrary() throws Exception {
         IVTBuffer library = builtIn();
         assertEquals(5, library.getEffectCount());
@@ -172,17 +253,21 @@
         track.insertElement(0, periodic);
         // The periodic element at time 0 lasts 300 ms and the sweep starts at 300 and lasts 200,
         // so the effect lasts 300 + 200 = 500 ms; removing element 1 below leaves 300.
-        track.insertElement(0, new MagSweepTrackElement(300, new MagSweepEffect(200, 7000, 2, 11, 21, 31, 41, 0)));
+        MagSweepTrackElement sweep = new MagSweepTrackElement(300, new MagSweepEffect(200, 7000, 2, 11, 21, 31, 41, 0));
+        track.insertElement(0, sweep);
         assertEquals(1, track.getEffectCount());
         assertEquals(500, track.getEffectDuration(0));
-        // Reading element 0 back must give the same parameter array as the inserted periodic
-        // element.
+        // Reading elements 0 and 1 back must give the same parameter arrays as the inserted
+        // periodic and sweep elements.
         assertArrayEquals(periodic.getParameters(), track.readElement(0, 0).getParameters());
+        assertArrayEquals(sweep.getParameters(), track.readElement(0, 1).getParameters());
         // Type 9 is unknown, so parse yields null, as it does for a null array.
         assertNull(TrackElement.parse(new int[]{9, 0}));
         assertNull(TrackElement.parse(null));
         track.removeElement(0, 1);
         assertEquals(300, track.getEffectDuration(0));
+        // Removing the sweep leaves the periodic element in place and unchanged.
+        assertArrayEquals(periodic.getParameters(), track.readElement(0, 0).getParameters());
         assertEquals(0, track.getEffectIndex(track.getEffectName(0)));
 
         File file = File.createTempFile("track", ".ivt");
